Listeners on the stream's side-info channel can implement a callback for PK / mic-seat info, but the channel only ever hands them parsed SEI content. Let whoever holds that info deliver it through the channel to every registered listener, so audience pages needn't be wired up separately.

MediaSideInfoListener declares two callbacks, onRecMediaSideInfo for the parsed T and onRecPkAndMicInfo for a PkAndMicInfo. The dispatch loop at the end of handleSei only calls the first. The second has an empty default body, so a listener that overrides it and registers here gets nothing from this channel, and nothing signals that. MediaSideInfoComponent does override it, so the callback matters to at least one audience page. Some other code probably calls that override directly today; that still has to be checked before any sender switches over, or the page would get the same info twice.

The simplest remedy is a second entry point, handlePkAndMicInfo, which takes the ready-made object and runs the same kind of loop over the same callbacks. I considered pushing this through handleSei, but that method takes a string and yields one T, and a PkAndMicInfo is not a T; parse would have to return two kinds of result and every subclass would be affected. Since the new parameter does not depend on T, a holder of a PublishController<?>, which is what the stream manager hands out, can call it without a cast.

Null needs a decision. handleSei returns early when parse gives null, so I treat a null PkAndMicInfo the same way and no listener is called. That means null cannot be used to say that a PK has ended; the comment on the callback should state that the info is never null when it comes through the channel. The callback stays a default method, so existing listeners compile as they are.

Take two listeners, one overriding onRecPkAndMicInfo and one not. At present a readable SEI message gives each one onRecMediaSideInfo call, and no input to handleSei leads to onRecPkAndMicInfo. With the new method, passing a PkAndMicInfo calls onRecPkAndMicInfo once on each, the second ignoring it, and onRecMediaSideInfo is not called. Passing null calls neither. A test should pin those cases, and also that handleSei still triggers only onRecMediaSideInfo.

@@ -35,6 +35,19 @@
         }
         for (MediaSideInfoListener<T> callback : callbacks) {
             callback.onRecMediaSideInfo(info);
+        }
+    }
+
+    /**
+     * Passes the PK / mic-seat info of the stream to every registered listener. It comes in ready
+     * made, not as an SEI message, so it is not parsed here; null reaches no one.
+     */
+    public void handlePkAndMicInfo(PkAndMicInfo pkAndMicInfo) {
+        if (pkAndMicInfo == null) {
+            return;
+        }
+        for (MediaSideInfoListener<T> callback : callbacks) {
+            callback.onRecPkAndMicInfo(pkAndMicInfo);
         }
     }
 
@@ -79,6 +92,10 @@
     public interface MediaSideInfoListener<T> {
         void onRecMediaSideInfo(T info);
 
+        /**
+         * Receives the PK / mic-seat info handed to {@link #handlePkAndMicInfo}, never null from
+         * there. Listeners that do not show it need not override this.
+         */
         default void onRecPkAndMicInfo(PkAndMicInfo pkAndMicInfo) {
         }
     }
